The flip can only turn a card sideways. The rotation is always around the view's vertical axis, so a screen that wants its card to turn top over bottom cannot use this animation. Let callers choose which way the card turns before starting it. Callers who choose nothing must get exactly the flip they have now, and flipping back must still turn the opposite way on either axis. A tall, portrait view should turn top over bottom without its near edge swinging through the viewpoint and distorting. Asking for an axis that does not exist should fail immediately with a clear error.

The rotation has a single form today. applyTransformation works out an angle, pushes the camera scene back by Math.abs(degrees) * 2 and then calls camera.rotateY(degrees). Nothing that feeds that call lets a caller pick another axis, so a top-over-bottom turn is out of reach even though Camera offers rotateX right beside rotateY. Everything else a flip needs, such as the angle, the swap halfway through and the pivot at the centre, does not depend on the axis.

I want the choice to be a property of the animation, set before it starts. A subclass overriding applyTransformation would have to repeat the angle arithmetic and the visibility swap just to alter one call, which is a poor trade. Another constructor parameter would work, but the two-view constructor already fixes the duration, fill behaviour and interpolator as defaults through setters, and reverse() is already a method called afterwards to adjust the flip. A setter called setFlipAxis fits that pattern and leaves the constructor alone.

For the values I use two public int constants, AXIS_VERTICAL and AXIS_HORIZONTAL. A boolean would read badly at the call site, because "vertical flip" can mean either the axis or the motion. Naming the axis settles that, and the comments on the constants say what the motion looks like. Since an int accepts anything, the setter throws IllegalArgumentException for any other value. Otherwise a mistaken number would silently fall into the rotateY branch and look like a flip that ignored its setting.

Swapping rotateY for rotateX is not quite enough, because of depth. The camera is pushed back by twice the angle, which is 180 units when the view is edge-on at 90 degrees. Camera's default eye position is 8 inches in front of the plane, which as far as I know amounts to 576 units. When a view stands edge-on, the half nearer the viewer reaches forward by half the dimension being turned. For a sideways flip that is half the width; for a top-over-bottom flip it is half the height, which on a portrait screen is much larger.

Take a view 1080 wide and 1920 high. Sideways, at 90 degrees, the near edge comes forward 540 and the push is 180, so it ends 360 in front of the plane, safely short of 576. Turned the other way with the same push, the near edge comes forward 960, ends 780 in front of the plane, and has gone past the eye. Perspective projection breaks down there and the view would smear or invert around the halfway point. Simply adding rotateX would therefore look fine on a small card and wrong on a full screen.

So I make the edge-on push a field, edgeDepth, and scale it by the angle: Math.abs(degrees) * (edgeDepth / 90). For the horizontal axis, initialize sets it to the larger of 180 and pivotY, which is half the height. In the 1920 case it becomes 960, so at 90 degrees the near edge sits level with the original plane. At 45 degrees the push is 480 while the edge comes forward about 679, leaving it roughly 199 in front, still well clear of the eye. A view 300 high has a pivotY of 150, so it keeps 180 and turns with the same depth as a sideways flip.

The default path has to stay identical, and the numbers allow that. With the vertical axis edgeDepth is 180, and 180 / 90 is exactly 2 in float, so the multiplier is the one used now. At an interpolated time of 0.25 the angle has a magnitude of 45 and the push is 90 both before and after, followed by the same rotateY call. I deliberately leave the sideways depth alone for very wide views, since changing it would alter flips that callers already have.

Direction needs no extra work. The sign of degrees is decided just before the camera calls and is handed to whichever rotation applies, so a reversed flip turns the opposite way around the horizontal axis just as it does around the vertical one. Whether the top or the bottom edge leads on a forward flip follows from Camera's rotateX convention; I would confirm that on a device, and the documentation should not promise it.

The timing of the setter matters. The depth is computed in initialize because that is where the height arrives, so an axis changed in the middle of a run would rotate around the new axis with the old depth. I document that the setter belongs before the start. Starting the animation again probably goes through initialize once more, and because both branches assign edgeDepth there, an instance switched back to the vertical axis does not keep a depth left over from a tall view.

A test should compare the matrix for an untouched instance with one explicitly set to the vertical axis, at a few interpolated times, and expect equality. It should also check that the horizontal axis gives a different matrix at 0.25, that a 1080 by 1920 view at 0.45 maps its corners to finite points in the same top-to-bottom order, and that setFlipAxis(2) throws. These need a real Camera, so they belong in instrumented tests. The sentence above applyTransformation that mentions only the vertical axis also has to be corrected.

@@ -7,7 +7,17 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+/**
+ * Flips one view over to reveal another, like turning a card.
+ * The card turns around its vertical axis unless another one
+ * is chosen with {@link #setFlipAxis(int)}.
+ */
 public class FlipAnimation extends Animation {
+    /** Flip around the vertical axis, so the view turns sideways */
+    public static final int AXIS_VERTICAL = 0;
+    /** Flip around the horizontal axis, so the view turns top over bottom */
+    public static final int AXIS_HORIZONTAL = 1;
+
     /** Camera used to project the 3D rotation */
     public Camera camera;
     public View backView, frontView;
@@ -15,6 +25,12 @@
     /** Decide to flip from Front to Back, or Back to Front */
     public boolean isForward = true;
     private static final long DURATION = 600L;
+    /** Least distance the view is pushed back when it is edge-on */
+    private static final float MIN_EDGE_DEPTH = 180f;
+    /** Axis to rotate around, one of the AXIS_ constants */
+    private int flipAxis = AXIS_VERTICAL;
+    /** Distance the view is pushed back when it is edge-on, at 90 degrees */
+    private float edgeDepth = MIN_EDGE_DEPTH;
 
     /**
      * Sets up the duration, fill behaviour and interpolator of the flip.
@@ -34,6 +50,21 @@
     }
 
     /**
+     * Choose the axis the view turns around. Call this before the
+     * animation is started, as the depth of the flip is worked out
+     * from the axis and the view size at that point.
+     * @param axis Either {@link #AXIS_VERTICAL} (the default) or
+     *             {@link #AXIS_HORIZONTAL}
+     * @throws IllegalArgumentException if the axis is neither of those
+     */
+    public void setFlipAxis(int axis) {
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
+        flipAxis = axis;
+    }
+
+    /**
      * Call this to flip from the back to the front, instead of
      * the usual front to back
      */
@@ -45,7 +76,7 @@
     }
 
     /**
-     * Rotate the view around its vertical axis, swapping the visible
+     * Rotate the view around the chosen axis, swapping the visible
      * view halfway through the animation.
      */
     @Override
@@ -67,9 +98,14 @@
         }
         final Matrix matrix = t.getMatrix();
         camera.save();
-        camera.translate(0, 0, Math.abs(degrees) * 2);
+        // Push the view back as it turns, up to edgeDepth at 90 degrees
+        camera.translate(0, 0, Math.abs(degrees) * (edgeDepth / 90));
         camera.getMatrix(matrix);
-        camera.rotateY(degrees);
+        if (flipAxis == AXIS_HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -84,6 +120,13 @@
 
         pivotX = ((float) width) / 2;
         pivotY = ((float) height) / 2;
+        // Turning top over bottom swings half the height towards the camera,
+        // so push tall views back far enough to keep them in front of it
+        if (flipAxis == AXIS_HORIZONTAL) {
+            edgeDepth = Math.max(MIN_EDGE_DEPTH, pivotY);
+        } else {
+            edgeDepth = MIN_EDGE_DEPTH;
+        }
         // Create a new 3D camera to project the animation
         camera = new Camera();
     }
